The "Notas de Empenho" report handles cancellations by the wrong date. The cancellation rows print the cancellation date but are picked by emission date.

That causes two errors. A note emitted before the chosen period but cancelled inside it never shows as a cancellation. A note emitted inside the period but cancelled after it shows a cancellation row dated outside the period printed in the heading.

Cancellation rows should be chosen by their cancellation date, so each row shown falls inside the requested range. Emission rows should stay exactly as they are today.

The report query in InicializacaoRelatorio is a UNION of two branches. The first branch lists every note whose conta400.data_emissao falls between the two formatted dates, inclusive at both ends. The second branch lists only cancelled notes, those with conta440.cancelada = 'S' and a matching conta444 row. That branch puts conta444.data_cancelamento in the third column, so in the printed report its rows carry the cancellation date. Its WHERE clause, however, still compares conta400.data_emissao against FormataDataInicial and FormataDataFinal, copied from the first branch.

The column and the filter therefore disagree. The row is dated by cancellation but selected by emission. The existing comment over the second branch even admits the filter is on emission date. The result is that the cancellation branch never adds anything the range does not already cover through emission.

Take a range from 01/03/2031 to 31/03/2031.

A note emitted on 20/02/2031 and cancelled on 10/03/2031 does not appear at all today. The first branch skips it because its emission is before the start, and the second branch skips it for the same reason. Yet a cancellation happened inside the reported month.

A note emitted on 15/03/2031 and cancelled on 05/04/2031 gives two rows today. The first is dated 15/03/2031. The second is dated 05/04/2031 and labelled Cancelada, a date outside the period that the CABECALHO parameter announces.

Once the second branch filters on conta444.data_cancelamento, the first note yields one row dated 10/03/2031 with cancelada1 'Cancelada'. The second note yields only its emission row dated 15/03/2031. That row is still labelled Cancelada, because cancelada1 reflects the current flag.

I considered dropping cancelled notes from the first branch, or filtering the second branch on both dates. Either would change which emission rows appear, and users rely on the first branch as the plain list of notes emitted in the period. Filtering on both dates would also keep hiding the 20/02 case. The smallest correct change is to swap the filtered column in the second branch only.

The second branch keeps its joins, its cancelada = 'S' condition, its column list and its inclusive bounds. The same formatted strings are reused, so both branches read the range the same way. A note both emitted and cancelled inside the range still appears twice, once per date. UNION does not merge those two rows because their third column differs.

Nothing else in the method needs to move. The range check, the heading text, the parameters and the data source stay as they are. The comment above the second branch does become false, so I rewrite it to say the branch is filtered on the same cancellation date it shows, and what that means for notes emitted earlier or cancelled later.

One thing I cannot settle from the query alone is the column type. Probably data_cancelamento is a plain date like data_emissao, and then the inclusive <= on the final day behaves identically for both branches. If it turned out to be a timestamp, cancellations later on the final day would be excluded, but that concern applies equally to the emission filter as it stands.

A test should pin down three notes against one range:
- a note emitted before the range and cancelled within it, which must produce exactly one row dated with its cancellation;
- a note emitted within the range and cancelled after it, which must produce only its emission row;
- a note emitted and cancelled within the range, which must produce both rows.

The existing report test's fixture probably needs its expected lines checked, in case its data includes a cancellation whose dates straddle the chosen period.

@@ -300,10 +300,12 @@
   query = query + " INNER JOIN conta101 ON conta101.codigo = conta400.conta101 ";
   query = query + " where conta400.data_emissao  >= '" + FormataDataInicial + "' ";
   query = query + " and conta400.data_emissao  <= '" + FormataDataFinal + "' ";
-  // Second branch: only cancelled notes that have a conta444 row. It puts data_cancelamento in the
-  // third column, but the filter is still on emission date. A cancelled note can therefore appear
-  // twice, once with its emission date and once with its cancellation date. UNION drops only rows
-  // that are identical in every column.
+  // Second branch: only cancelled notes that have a conta444 row, listed by their cancellation
+  // date. It puts data_cancelamento in the third column and filters on that same date, inclusive at
+  // both ends, so a note cancelled within the range appears even if it was emitted earlier, and a
+  // cancellation made after the final date stays out. A note both emitted and cancelled within the
+  // range appears twice, once with its emission date and once with its cancellation date. UNION
+  // drops only rows that are identical in every column.
   query = query + " UNION ";
       query = query + " Select   ( conta400.conta101 || ' - '  ||    conta400.conta101descricao) as planocontas ,  ";
   query = query + " conta400.conta101classificacao  , conta444.data_cancelamento, scefor.razao    , conta440.nota_empenho, ";
@@ -321,8 +323,8 @@
   query = query + " INNER JOIN sceemp   ON  sceemp.codigo_empresa = conta400.unidade  ";
   query = query + " INNER JOIN conta101 ON conta101.codigo = conta400.conta101 ";
   query = query + " INNER JOIN conta444 ON  conta440.nota_empenho = conta444.nota_empenho";
-  query = query + " where conta400.data_emissao  >= '" + FormataDataInicial + "' ";
-  query = query + " and conta400.data_emissao  <= '" + FormataDataFinal + "' ";
+  query = query + " where conta444.data_cancelamento  >= '" + FormataDataInicial + "' ";
+  query = query + " and conta444.data_cancelamento  <= '" + FormataDataFinal + "' ";
   query = query + " and conta440.cancelada = 'S'  ";
 
 
